After a too-fast or too-slow run, the "back in zone" hint depends only on what the tick just before was. A handful of out-of-zone ticks that never reached the 15-tick alert still trigger the hint, so the runner is told they are back in zone without ever being warned they left it. A runner who was warned and then crosses back through a tick exactly on a bound gets no hint at all. The hint should follow an alert that was actually spoken, survive on-bound ticks in between, and not carry over into a different zone.

The in-zone branch decides the mode 3 message by looking only at the previous tick. markInZone checks whether oldState.alertMode is 1 or 2, and if so it fires alertMode 3 with alertActive true and resets zoneStreak. alertMode is set to 1 or 2 on every tick that lands in markTooFast or markTooSlow, not only on the tick that reaches the 15-tick threshold. The doc comment on markInZone even says this outright: one in-zone tick right after any mode 1 or 2 tick fires mode 3, even if that streak never reached 15.

That makes the hint a reaction to "the last tick was out of zone" instead of "the runner was told they were out of zone". GPS speed is noisy. A runner sitting near a bound drifts over it for a tick or two and back, and that produces a spoken zoneHintMessage with no alert before it. Streaks are counted in ticks, and the thresholds of 15 and 30 exist to hold back chatter. This path bypasses them completely.

The opposite failure comes from the bound case. When speed equals minPace or maxPace exactly, none of the strict comparisons match. updateState falls into the last branch, which only sets alertActive to false, so alertMode keeps the 0 that initialState assigned. Take a runner who heard a too-slow alert at tick 15, then passes through one tick exactly on maxPace, then is in zone. The in-zone tick sees oldState.alertMode equal to 0 and gives no hint, although the runner was warned and has now recovered. The hint is lost because of one sample that happened to land on a bound.

Both failures have the same cause. The "a hint is owed" fact is inferred from a per-tick field that gets overwritten on every tick, when it should be state that carries forward the way the streaks do. The fix is to give PaceState a boolean that records a spoken out-of-zone alert still waiting for its back-in-zone hint. updateState copies it from oldState next to the three streak counters. markTooFast and markTooSlow set it at the same moment they set alertActive, when their streak reaches 15. markInZone fires mode 3 only when it is set, and clears it when it fires. On-bound ticks leave it as it was, so a bound tick in between no longer loses the hint.

One alternative is to keep reading oldState and require oldState.alertActive together with alertMode 1 or 2. That would drop the noise case, but the hint would then only appear if the runner returned on the very tick after the alert. A runner who hears the alert at tick 15 of a too-fast run and needs another eight ticks to slow down would get nothing, which is worse than today. Another option is to have on-bound ticks copy oldState.alertMode forward. That fixes the bound case but leaves the noise case, and it changes what alertMode means, since the PaceState comment defines 0 as "none" and says alertMode records the branch that set it. A separate carried flag leaves alertMode meaning what it means now, so buildMessages and its switch need no change.

Zone changes need a decision. Today a zone change resets all three streaks after the branch has run, and it keeps alertActive so an alert fired this tick still speaks. The owed hint should not move into a new zone. The runner was warned about the old zone's bounds, and a hint naming the new zone's target would be about a zone they were never warned about. So the carried value has to be dropped when the zone changes. It cannot be dropped in the existing reset block, though: on a tick where the zone changes and the speed is already out of the new zone's bounds long enough to fire, that would erase the flag the branch just set for the new zone. The carry-forward therefore happens before the branch, as "old flag and not zone changed". I compute the zone-changed test once into a local and use it both there and in the reset condition. It stays a reference comparison, as today, so the existing comment about different objects with the same number is kept and moved to the local.

Sensor status is treated differently. When getStatus is not ONLINE the streaks reset, and that is reasonable because counting is unreliable. A dropout does not undo an alert the runner already heard, so the flag survives it. The reset block therefore still touches only the three streaks. Its comment changes to say that both alertActive and the flag are left as the branch set them.

For the first example, take five too-fast ticks followed by one in-zone tick, with no zone change and the sensor online. Today the fifth tick has fastStreak 5, alertMode 1 and alertActive false. The in-zone tick sees oldState.alertMode equal to 1, so it sets alertMode 3 and alertActive true, and buildMessages produces a one-item group with the zone's hint text. With the change the flag is false throughout, because fastStreak never reached 15. The in-zone tick takes the zoneStreak counting path with zoneStreak 1, alertActive stays false, and nothing is spoken.

For the second example, take fifteen too-slow ticks, then one tick with speed exactly equal to maxPace, then one in-zone tick. Both versions fire the too-slow alert at tick 15. Today the bound tick carries alertMode 0 and alertActive false, the in-zone tick finds oldState.alertMode equal to 0, and no hint is spoken. With the change, tick 15 sets the flag, the bound tick copies it forward unchanged, and the in-zone tick fires alertMode 3 and clears the flag.

Some cases stay the same. A run of 20 too-fast ticks, which fires at 15, followed by an in-zone tick still gives the hint, as it does today. The 30-tick alertMode 4 path is still only reached when no hint is owed. Because mode 3 resets zoneStreak, the steady-pace message still counts from the hint. The first state that scan emits never goes through updateState. Its flag is false, both because Java defaults the field and because initialState now sets it explicitly next to alertMode 0, so the seed tick still never speaks. Switching straight from too fast to too slow keeps the flag, so the hint is still owed when the runner finally returns.

markInZone no longer reads anything from the old state, because updateState has already copied the carried value. I narrow its signature to take only the current state. It is private and has a single call site in updateState, so nothing outside is affected.

Several comments must change so they stay true. The class header should say that updateState also carries the owed hint forward. The PaceState comment should document the new field. markTooFast's comment should say that reaching 15 also makes a hint owed, and markTooSlow is still described correctly as its mirror because it gets the same assignment. The markInZone comment is rewritten to describe the new rule. The updateState comment should say that an on-bound tick leaves the carried flag alone.

Tests should cover the following. Fewer than 15 out-of-zone ticks followed by an in-zone tick produce no message. An alert at 15, then on-bound ticks, then an in-zone tick produces exactly one mode 3 message. An alert followed by a zone change on an in-zone tick produces no hint. An alert fired on the same tick as a zone change still owes a hint in the new zone. A non-ONLINE status between the alert and the return does not suppress the hint. Callers of buildFeedback get the same Observable of FeedbackGroup as before, only with differences in which hint messages are spoken and in when the steady-pace message falls.

@@ -2,8 +2,9 @@
  * Speaks pace alerts against the current training zone for workouts in mode 1 or 2. After a
  * one-time mode check, each tick from observeElapsed reads speed, zone and the zone's pace bounds
  * into a fresh PaceState, and ticks without GPS data or a zone are dropped. scan hands the
- * previous state to updateState, which carries the streak counters forward and decides whether an
- * alert fires, and buildMessages turns a firing state into a one-item FeedbackGroup. States are
+ * previous state to updateState, which carries the streak counters and any owed back-in-zone hint
+ * forward and decides whether an alert fires, and buildMessages turns a firing state into a
+ * one-item FeedbackGroup. States are
  * handled one per tick in order, so every streak threshold is a count of ticks.
  */
 package app.feedback;
@@ -34,6 +35,8 @@
 	/**
 	 * Per-tick snapshot; alertMode records the branch that set it (1 markTooFast, 2 markTooSlow, 3
 	 * or 4 markInZone, 0 none), and alertActive marks ticks that produce a message.
+	 * returnHintPending is carried from tick to tick like the streaks: it is set when a too-fast or
+	 * too-slow alert is actually spoken and cleared when the back-in-zone hint for it fires.
 	 */
 	private static class PaceState {
 		float speed;
@@ -45,6 +48,7 @@
 		int zoneStreak;
 		int alertMode;
 		boolean alertActive;
+		boolean returnHintPending;
 	}
 
 	private final WorkoutSession workoutRepository;
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * Counts consecutive ticks below minPace; on the 15th, alertActive is set and the count
-	 * restarts, so a run of 30 such ticks fires at ticks 15 and 30.
+	 * Counts consecutive ticks below minPace; on the 15th, alertActive is set, the count restarts
+	 * and a back-in-zone hint becomes owed, so a run of 30 such ticks fires at ticks 15 and 30.
 	 */
 	private void markTooFast(PaceState state) {
 		state.fastStreak++;
@@ -64,6 +68,7 @@
 		state.alertMode = 1;
 		if (state.fastStreak >= 15) {
 			state.alertActive = true;
+			state.returnHintPending = true;
 			state.fastStreak = 0;
 		} else {
 			state.alertActive = false;
@@ -200,6 +205,7 @@
 
         PaceState state = new PaceState();
         state.alertMode = 0;
+        state.returnHintPending = false;
         state.speed = gpsData.getSpd();
         state.zone = trainingZone;
         // Bounds are reciprocals of the Workout's zone pace limits compared directly with GPS
@@ -225,29 +231,36 @@
     }
 
     /**
-     * Streaks come from the old state, while alertMode and alertActive come from the branch taken;
-     * a speed exactly on a bound reaches the last branch and keeps alertMode 0 from initialState.
+     * Streaks and the owed back-in-zone hint come from the old state, while alertMode and
+     * alertActive come from the branch taken; a speed exactly on a bound reaches the last branch,
+     * keeps alertMode 0 from initialState and leaves the carried hint untouched.
      */
     private PaceState updateState(PaceState oldState, PaceState state) {
+        // Zones are compared by reference, so a different object with the same zone number
+        // still counts as a change.
+        boolean zoneChanged = state.zone != oldState.zone;
+
         state.fastStreak = oldState.fastStreak;
         state.slowStreak = oldState.slowStreak;
         state.zoneStreak = oldState.zoneStreak;
+        // A hint owed for the previous zone is dropped; an alert fired below in the new zone
+        // still makes one owed.
+        state.returnHintPending = oldState.returnHintPending && !zoneChanged;
 
         if (state.speed < state.minPace) {
             markTooFast(state);
         } else if (state.speed > state.maxPace) {
             markTooSlow(state);
         } else if (state.speed > state.minPace && state.speed < state.maxPace) {
-            markInZone(oldState, state);
+            markInZone(state);
         } else {
             state.alertActive = false;
         }
 
         // Streaks restart when the zone changes or the sensor is not online
-        if (state.zone != oldState.zone || workoutRepository.getStatus() != SensorStatus.ONLINE) {
-            // Zones are compared by reference, so a different object with the same zone number
-            // still resets. alertActive is left as the branch set it, so an alert fired this tick
-            // still speaks.
+        if (zoneChanged || workoutRepository.getStatus() != SensorStatus.ONLINE) {
+            // alertActive and returnHintPending are left as the branch set them, so an alert
+            // fired this tick still speaks and still earns its back-in-zone hint.
             state.fastStreak = 0;
             state.slowStreak = 0;
             state.zoneStreak = 0;
@@ -257,17 +270,19 @@
     }
 
 	/**
-	 * Reacts to the previous tick's alertMode, not to a fired alert: one in-zone tick right after
-	 * any mode 1 or 2 tick fires mode 3, even if that streak never reached 15.
-	 */
-	private void markInZone(PaceState oldState, PaceState state) {
+	 * Fires mode 3 on the first in-zone tick after a spoken too-fast or too-slow alert, however
+	 * many out-of-zone or on-bound ticks came in between; out-of-zone ticks that never reached an
+	 * alert owe no hint, and the in-zone count simply starts.
+	 */
+	private void markInZone(PaceState state) {
         state.fastStreak = 0;
         state.slowStreak = 0;
         state.zoneStreak++;
 
-        if (oldState.alertMode == 1 || oldState.alertMode == 2) {
+        if (state.returnHintPending) {
             state.alertMode = 3;
             state.alertActive = true;
+            state.returnHintPending = false;
             state.zoneStreak = 0;
         } else if (state.zoneStreak >= 30) {
             state.alertMode = 4;
@@ -288,6 +303,7 @@
 		state.alertMode = 2;
 		if (state.slowStreak >= 15) {
 			state.alertActive = true;
+			state.returnHintPending = true;
 			state.slowStreak = 0;
 		} else {
 			state.alertActive = false;
